When the payout selection layout lacks more than one of its required views, the exception from binding it names only the first. Whoever fixes the layout has to rebuild and fail again to learn about the next. The failure should name every missing required view at once, in lookup order. A layout missing just one view should keep giving exactly today's message.

The class comment states the present contract: bind checks the three children in order and throws naming the first one missing. By the time control reaches the throw, id holds a single resource id, and the message is the fixed prefix plus the name of that one resource. Nothing there asks about the children that come after it, so a layout with two faults reports one and hides the other until the next run.

I want the message to carry the full set while the lookup itself stays as it is. id already marks the first missing view, and everything checked before it was found, so only later views are still unknown. That means starting the text with the name for id and then probing rv_payouts and st_top, skipping whichever one equals id. The alternative is to look up all three children up front and test them together. I decide against it because the typed lookups would then run even after an earlier one has come back empty. A child of the wrong class further down could then raise a ClassCastException where a NullPointerException is thrown today. Probing as a plain View on the failure path avoids that: a child with the right id counts as present whatever its class.

Take a layout without bottom_controls and without st_top. Today id is R.id.bottom_controls and the message ends with the resource name of bottom_controls alone. With the new lines the text starts with that same name, rv_payouts is found and adds nothing, and st_top is null, so a comma, a space and its resource name follow. Now take a layout where only st_top is absent. id is R.id.st_top, rv_payouts is found, and st_top is skipped because it equals id, so the message is the same as today, with no trailing separator.

The order needs no sorting. If id is bottom_controls, the other two are appended in their lookup order; if it is rv_payouts, only st_top can follow; if it is st_top, nothing can. The exception type and the prefix are unchanged, so the only thing a caller can notice is the longer message when several views are missing. SupportSelectPayoutFragment gets its binding through inflate and uses payoutList and controls from it; a complete layout never reaches these lines, so that screen behaves as before. The extra lookups cost something only when the method is about to throw.

The class comment becomes false and has to say that all missing children are named, and the Javadoc on bind should describe the case of several alongside its st_top example. A test should pin three layouts: one missing only st_top, with the exact present message; one missing bottom_controls and st_top, with both names in that order and rv_payouts absent from the text; and one missing all three. A further case with bottom_controls missing and a wrongly typed view under st_top should still give a NullPointerException that names bottom_controls only.

@@ -1,8 +1,8 @@
 /*
  * Binds the payout selection fragment layout to its bottom controls, its payouts RecyclerView and
  * its top section title. inflate builds the layout and hands the root to bind. bind checks the
- * three children in order, then wraps them with the root ConstraintLayout or throws naming the
- * first one missing.
+ * three children in order, then wraps them with the root ConstraintLayout or throws naming every
+ * one that is missing.
  */
 package app.ui.binding;
 
@@ -40,7 +40,10 @@
 
     /**
      * If bottom_controls and rv_payouts exist but st_top does not, id ends as R.id.st_top and the
-     * message names it.
+     * message names it. If several children are missing, the message names all of them in lookup
+     * order, separated by a comma and a space.
+     *
+     * @throws NullPointerException if at least one of the three children is missing
      */
     public static SelectPayoutBinding bind(View view) {
         int id;
@@ -64,8 +67,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing child. Those before it were found, so only later ones can add
+        // to the message.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int otherId : new int[]{R.id.rv_payouts, R.id.st_top}) {
+            if (otherId == id) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present
+            // instead of throwing ClassCastException here.
+            View other = ViewBindings.findChildViewById(view, otherId);
+            if (other == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static SelectPayoutBinding inflate(LayoutInflater layoutInflater) {
